The tests for text input, file drops and key events each run with a single window open. They therefore still pass if an input method event, a drop or a key press is credited to the wrong window, because there is no other window it could go to. Programs with several windows depend on that routing. Please have these three tests keep a second window open and check that each event arrives at the window it was sent to and nowhere else, including after one window's text input is cleared. Every existing check must stay as strict as it is.

The three tests that feed input to a window share one limitation: each creates a single window, `w`, and sends everything to it. The text input test dispatches to `w.layer.canvas`, the drop test calls `drop` on `w.jFrame.dropTarget`, and the keyboard test dispatches a `KeyEvent` to the canvas of `w`. Two of them compare a window id afterwards, but with one window in the test that comparison says very little about routing.

The mistake that would slip through is state shared between windows. Suppose the active text input were held in one place for the whole manager, or a drop handler reported the id of whichever window was created last. With only `w` open, the shared value and the right value are the same, so every present assertion holds. A second window makes the two differ, and that is the whole need here.

I considered one new test that opens two windows and sends a bit of everything to both. It would have to repeat the recording `TextInputOperations`, the fake `DropTargetDropEvent` and the fake `Transferable`, which are all local to the present tests. Letting those local helpers take the target window is shorter, and it keeps each routing check beside the conversion checks for the same kind of event.

In the text input test, the stub is an object that writes to the single list `seen` and always answers 7 for the committed length. I want two independent stubs, so it becomes a local function, `recordingOps`, that takes the list and the length. `w` gets a stub with length 7, which leaves the existing expectation valid, and `other` gets one with length 9. The different lengths matter because request answers are not recorded as events, so the number is what shows which input replied.

The `type` helper likewise takes the window whose canvas receives the events. I declare the outer `canvas` and the two lists after the helpers, so that neither the parameter `seen` nor the inner `canvas` shadows an outer name. I also give `recordingOps` the declared return type `TextInputOperations`, since an anonymous type is of no use to its callers.

Typing into `w` today yields `CommittedText("ab")`, `ComposedText("cd")`, `CaretPosition(1)` and `CaretPosition(3)` in `seen`, and that stays the expectation. What is new is that `otherSeen` must still be empty after this typing and after all the requests made on the canvas of `w`. If both windows shared one active input, the second `put` would replace the first, and reading `w.get(K.activeTextInput)` back would already fail because it would return the `"other"` pair.

Clearing is the more interesting case. At present, after `Absent` is set on `w`, the test types again and expects a committed length of 0 and an empty `seen`. An implementation that fell back to some other window's input would also pass that, as no other input exists. With `other` still holding its own input, such a fallback would answer 9 instead of 0 and would fill `otherSeen`, so both checks become meaningful.

After that I type into `other`. Its list must hold the same four events, its requests must report 9, and `seen` must remain empty. This also guards against the opposite mistake, where clearing one window's input clears it everywhere. In that case `other.get(K.activeTextInput)` would read `Absent`, and the comparison with the pair of `"other"` and `otherOps` would fail before any further typing happens.

For drops, `drop` takes the frame to drop onto, and a small `dropFiles` wraps a list of files in the existing `Transferable`. The files for `w` stay `dropped.txt` and `/tmp/b.txt`, and `other` receives `/tmp/c.txt`. With different files, a failure shows whether the id or the payload was mixed up. Today a handler that always reported the id of `w` would pass; with the second drop it returns the id of `w` where that of `other` is expected, and the assertion fails.

I keep the predicate for the second drop as plain `it is WindowEvent.DroppedFiles`, without an id condition. If the event carried the wrong id, a filter on the id would only wait in vain, whereas the equality check names both ids. The existing check that no `DroppedFiles` event remains once a first one has been awaited implies that `awaitEvent` takes the matched event out of `events`, so the second wait cannot return the first drop again.

The string-only drop goes onto both frames as well, since ignoring such data should hold for every window. That makes four drops in total, so `steps` must contain the accept and complete pair four times where it now expects two. I build that expectation with `List(4)` and `flatten`, because the present `let { it + it }` only expresses doubling. The order within each pair is still compared exactly.

The keyboard test needs more care because of focus. `other` has to be created before `w`, so that `w` is the last window to take the focus and `focusOf(w)` still sees it gained. The same press of A with Shift then goes to each canvas in turn, stamped 42 for `w` and 43 for `other`. The event is handed directly to `dispatchEvent` rather than posted, so AWT should deliver it to the component it names even though `other` does not have the focus; that is worth confirming on a real run.

With two windows, the present wait for `it is WindowEvent.ModifiersChanged` becomes ambiguous. `other` probably loses the focus when `w` opens, and by the rule this test checks, that can produce a modifiers reset of its own. Waiting for any such event might then return the one for `other`, and the comparison with the id of `w` and `lost.timestamp` would fail for the wrong reason. So I add the window id to that predicate, relying on `ModifiersChanged` exposing `windowId` as `DroppedFiles` does. The full comparison of id, `ModifiersState.NONE` and timestamp stays.

After both presses have been awaited, no `KeyboardInput` may remain in `events`. This catches an implementation that reports one press to every open window: each wait could still find a plausible event, but a duplicate would be left over. The opening comment of the file should also mention that these three tests keep a second window open, since otherwise a reader could take `other` for an unused leftover and remove it.

@@ -5,7 +5,9 @@
  * the underlying frame, canvas or drop target shows. Emitted window events are observed by waiting
  * for a matching one with AwtLoop.awaitEvent or by filtering AwtLoop.events. The loop starts once
  * before all tests and stops after them, and every window the manager still lists is destroyed
- * after each test, so one test's windows are not listed in the next.
+ * after each test, so one test's windows are not listed in the next. The text input, drop and
+ * keyboard tests keep a second window open, so that an event credited to the wrong window fails
+ * them.
  */
 package elnovia.windowManagement
 
@@ -200,13 +202,14 @@
   @Test
   fun `the active text input gets the input method's text and answers its requests`() {
     val w = AwtLoop.createWindow()
-    val seen = mutableListOf<Any?>()
+    val other = AwtLoop.createWindow()
     // Stub input that returns fixed answers and records each argument it receives in seen, so the
-    // order and form of the calls can be checked afterwards.
-    val ops = object : TextInputOperations {
+    // order and form of the calls can be checked afterwards. The committed length differs per
+    // input, so that an answer shows which input gave it.
+    fun recordingOps(seen: MutableList<Any?>, committedLength: Long): TextInputOperations = object : TextInputOperations {
       override fun getCommittedText(range: LongRange, attributes: Array<out AttributedCharacterIterator.Attribute>?) =
         AttributedString("text").iterator.also { seen.add(range) }
-      override fun getCommittedTextLength() = 7L
+      override fun getCommittedTextLength() = committedLength
       override fun getInsertPositionOffset() = 3L
       override fun getLocationOffset(point: Point) = 2L.also { seen += point }
       override fun getSelectedText(attributes: Array<out AttributedCharacterIterator.Attribute>?) = AttributedString("sel").iterator
@@ -215,18 +218,26 @@
       override fun getTextLocation(offset: Long?) = Point(10, 20).also { seen += offset }
       override fun handleEvent(event: TextInputEvent) { seen += event }
     }
-    val canvas = w.layer.canvas
-    // Sends composed text "abcd" with 2 characters committed and the caret before index 1, then
-    // moves the caret before index 3. This is expected to yield CommittedText("ab"),
-    // ComposedText("cd"), CaretPosition(1) and CaretPosition(3).
-    fun type() = AwtLoop.onEdt {
+    // Sends composed text "abcd" with 2 characters committed and the caret before index 1 to the
+    // canvas of the given window, then moves the caret before index 3. This is expected to yield
+    // CommittedText("ab"), ComposedText("cd"), CaretPosition(1) and CaretPosition(3).
+    fun type(window: AwtSkikoWindow) = AwtLoop.onEdt {
+      val canvas = window.layer.canvas
       canvas.dispatchEvent(InputMethodEvent(canvas, InputMethodEvent.INPUT_METHOD_TEXT_CHANGED,
                                             AttributedString("abcd").iterator, 2, TextHitInfo.leading(1), null))
       canvas.dispatchEvent(InputMethodEvent(canvas, InputMethodEvent.CARET_POSITION_CHANGED, TextHitInfo.leading(3), null))
     }
+    val canvas = w.layer.canvas
+    val seen = mutableListOf<Any?>()
+    val otherSeen = mutableListOf<Any?>()
+    val ops = recordingOps(seen, 7L)
+    val otherOps = recordingOps(otherSeen, 9L)
+    // Both windows have an active input at the same time, and each reads back its own.
     w.put(K.activeTextInput, Present("field" to ops))
+    other.put(K.activeTextInput, Present("other" to otherOps))
     assertEquals(Present("field" to ops), w.get(K.activeTextInput))
-    type()
+    assertEquals(Present("other" to otherOps), other.get(K.activeTextInput))
+    type(w)
     AwtLoop.onEdt {
       // The canvas's input method requests forward to the active input's operations; the
       // assertions below check how each AWT argument and answer is converted.
@@ -253,66 +264,91 @@
 
     w.put(K.activeTextInput, Absent)
     assertEquals(Absent, w.get(K.activeTextInput))
+    // Neither the text typed into w nor the clearing of its input touches the other window.
+    assertEquals(emptyList<Any>(), otherSeen)
+    assertEquals(Present("other" to otherOps), other.get(K.activeTextInput))
     seen.clear()
     // With no active input, typed text reaches no handler and the requests report a committed
-    // length of 0.
-    type()
+    // length of 0. The input of the other window does not step in.
+    type(w)
     assertEquals(0, AwtLoop.onEdt { canvas.inputMethodRequests.committedTextLength })
     assertEquals(emptyList<Any>(), seen)
+    assertEquals(emptyList<Any>(), otherSeen)
+
+    // The other window's input still works and is the only one to get the text typed there.
+    type(other)
+    assertEquals(9, AwtLoop.onEdt { other.layer.canvas.inputMethodRequests.committedTextLength })
+    assertEquals(listOf(CommittedText("ab"), ComposedText("cd"), CaretPosition(1), CaretPosition(3)), otherSeen)
+    assertEquals(emptyList<Any>(), seen)
   }
 
   @Test
   fun `files dropped on the frame arrive with absolute paths`() {
     val w = AwtLoop.createWindow()
-    // One relative and one absolute path, to check that only the relative one gets resolved.
-    val files = listOf(File("dropped.txt"), File("/tmp/b.txt"))
+    val other = AwtLoop.createWindow()
     val steps = mutableListOf<String>()
-    // Calls drop directly on the frame's drop target. The event's transferable and completion
-    // callbacks are replaced so that accept and complete are recorded in steps instead of going to
-    // a real drag source.
-    fun drop(data: Transferable) = AwtLoop.onEdt {
-      val target = w.jFrame.dropTarget
+    // Calls drop directly on the drop target of the given window's frame. The event's transferable
+    // and completion callbacks are replaced so that accept and complete are recorded in steps
+    // instead of going to a real drag source.
+    fun drop(onto: AwtSkikoWindow, data: Transferable) = AwtLoop.onEdt {
+      val target = onto.jFrame.dropTarget
       target.drop(object : DropTargetDropEvent(target.dropTargetContext, java.awt.Point(1, 1), ACTION_COPY, ACTION_COPY) {
         override fun getTransferable() = data
         override fun acceptDrop(dropAction: Int) { steps += "accept $dropAction" }
         override fun dropComplete(success: Boolean) { steps += "complete $success" }
       })
     }
-    drop(object : Transferable {
+    fun dropFiles(onto: AwtSkikoWindow, files: List<File>) = drop(onto, object : Transferable {
       override fun getTransferDataFlavors() = arrayOf(DataFlavor.javaFileListFlavor)
       override fun isDataFlavorSupported(flavor: DataFlavor) = flavor == DataFlavor.javaFileListFlavor
       override fun getTransferData(flavor: DataFlavor) = files
     })
+    // One relative and one absolute path, to check that only the relative one gets resolved.
+    dropFiles(w, listOf(File("dropped.txt"), File("/tmp/b.txt")))
     val dropped = AwtLoop.awaitEvent { it is WindowEvent.DroppedFiles } as WindowEvent.DroppedFiles
     assertEquals(w.windowId, dropped.windowId)
     // The relative file is resolved against the working directory; the absolute path arrives
     // unchanged.
     assertEquals(listOf(File("dropped.txt").absolutePath, "/tmp/b.txt"), dropped.files)
-    // A drop carrying only a string must not produce a DroppedFiles event.
-    drop(StringSelection("text"))
+    // A drop on the other frame carries that window's id. The wait does not filter by id, so a
+    // wrong id fails the comparison instead of the wait.
+    dropFiles(other, listOf(File("/tmp/c.txt")))
+    val droppedOnOther = AwtLoop.awaitEvent { it is WindowEvent.DroppedFiles } as WindowEvent.DroppedFiles
+    assertEquals(other.windowId, droppedOnOther.windowId)
+    assertEquals(listOf("/tmp/c.txt"), droppedOnOther.files)
+    // A drop carrying only a string must not produce a DroppedFiles event on either window.
+    drop(w, StringSelection("text"))
+    drop(other, StringSelection("text"))
     assertTrue(AwtLoop.events.none { it is WindowEvent.DroppedFiles })
-    // Both drops, including the one without files, are accepted as copy and completed with
+    // All four drops, including the two without files, are accepted as copy and completed with
     // success.
-    assertEquals(listOf("accept $ACTION_COPY", "complete true").let { it + it }, steps)
+    assertEquals(List(4) { listOf("accept $ACTION_COPY", "complete true") }.flatten(), steps)
   }
 
   @Test
   fun `key events arrive as keyboard input and losing focus resets the modifiers`() {
+    // The other window is created first, so that w is the last one to take the focus.
+    val other = AwtLoop.createWindow()
     val w = AwtLoop.createWindow()
     assertTrue(focusOf(w).focused)
-    val canvas = w.layer.canvas
-    // A synthetic press of A with Shift held, stamped with time 42, is sent straight to the
-    // canvas.
-    AwtLoop.onEdt { canvas.dispatchEvent(KeyEvent(canvas, KeyEvent.KEY_PRESSED, 42L, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_A, 'A')) }
-    assertEquals(WindowEvent.KeyboardInput(w.windowId, KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'A', ModifiersState(InputEvent.SHIFT_DOWN_MASK), 42L),
-                 AwtLoop.awaitEvent { it is WindowEvent.KeyboardInput })
+    // A synthetic press of A with Shift held is sent straight to the canvas of each window in
+    // turn. The time differs per window, so that the two presses cannot be confused.
+    for ((window, time) in listOf(w to 42L, other to 43L)) {
+      val canvas = window.layer.canvas
+      AwtLoop.onEdt { canvas.dispatchEvent(KeyEvent(canvas, KeyEvent.KEY_PRESSED, time, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_A, 'A')) }
+      assertEquals(WindowEvent.KeyboardInput(window.windowId, KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'A', ModifiersState(InputEvent.SHIFT_DOWN_MASK), time),
+                   AwtLoop.awaitEvent { it is WindowEvent.KeyboardInput })
+    }
+    // Each press is reported once, not once per open window.
+    assertTrue(AwtLoop.events.none { it is WindowEvent.KeyboardInput })
     // Losing focus must produce a focus-lost event followed by a reset of the modifiers to NONE,
-    // stamped with that focus event's timestamp.
+    // stamped with that focus event's timestamp. The id check skips a reset of the other window,
+    // which may have lost the focus when w opened.
     AwtLoop.onEdt { w.jFrame.dispatchEvent(AwtWindowEvent(w.jFrame, AwtWindowEvent.WINDOW_LOST_FOCUS)) }
     val lost = focusOf(w)
     assertFalse(lost.focused)
     assertEquals(WindowEvent.ModifiersChanged(w.windowId, ModifiersState.NONE, lost.timestamp),
-                 AwtLoop.awaitEvent { it is WindowEvent.ModifiersChanged })
+                 AwtLoop.awaitEvent { it is WindowEvent.ModifiersChanged && it.windowId == w.windowId })
     // Alt+F4 is expected among the shortcuts SystemShortcutsLoader loads.
     assertTrue(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_DOWN_MASK) in SystemShortcutsLoader())
   }
